The blocking tests mostly check what disappears. They barely check what must stay or come back. A block that emptied the home list or hid every post except your own would pass most of them, and nothing checks that an unblocked person's post returns to the home list. A block refused at the limit is only checked against the in-memory list, not the stored one.

Extend the tests so they also show that other people's posts and sightings survive a block, that unblocking restores the post at home, and that a refused block changes nothing. Keep every existing check.

The tests here are good at proving that something goes away after a block, but an absence is weak evidence by itself. A node can be missing because the filter removed it, because the list never loaded, or because the filter removed everything. I want each absence paired with something that has to be present, so the tests describe how far a block reaches as well as that it happens.

The clearest case is the home screen after blocking Sam from the post. The test finds "Missing near you" and then asserts that "Biscuit" does not exist. An empty home screen with that heading satisfies both lines. Kim has not been blocked at that point, so "Pepper" should still be in the list. Asserting it there shows that the list is populated and that only Sam's post has left it.

The sighting flow has a similar hole. It blocks Quinn, then asserts that no text contains "by Quinn", but it never establishes that such text was on the screen beforehand. If the wording of that label changed, the absence check would keep passing and mean nothing. Asserting the text before the click fixes this. A second reporter on the same post, Rosa, then covers the other side: her line is there before the block and has to be there after it.

The pure rules are where the gap is easiest to show with values. The post filter is called with a single post by "x" and the blocked set containing "x", and the expected result is an empty list. A filter that returned an empty list for any input would pass. With two nearby posts, one by "x" and one by "y", the expected result under the same set is just the second, and that broken filter fails. The same two posts with "z" blocked, or with nobody blocked, must both come back.

hidesPost is exposed in the same way. Today it is asked about the post by "x" twice: as "me" with "x" blocked, which must be true, and as "x", which must be false. A version that ignored the blocked set and only compared the poster with the viewer would answer true and false, exactly as wanted. Asking about a post by "y" while only "x" is blocked must give false, and that version would say true. Asking about the post by "x" with nobody blocked catches it again.

The sightings check is stronger, because it already keeps "y" while dropping "x". It still only uses one blocked uid and one survivor. I widen the input to "x", "y" and "z". Blocking "x" must leave "y" and "z" in that order, blocking "x" and "z" must leave "y", and an empty set must leave all three. The old expectation is contained in the first of these, so nothing is loosened.

These filter checks deserve their own test. They sit at the end of blockListRules, after the whyNot checks, and with the extra cases they would make that test harder to read when it fails. Moving them into a separate function means a failure there names the filters directly. The case where your own post is never hidden moves with them unchanged.

Unblocking is the other half of the feature. The present flow opens Sam's post, taps "Unblock Sam", sees "I've seen this person" and checks the stored uids. That proves the post screen recovers, but says nothing about the home list, which is where a stale filter would be noticed. I could append a home launch to the end of that flow, but it already carries several people and several launches, so a failure there would take some untangling.

I prefer a short separate test with a single post. It asserts that "Biscuit" is on the home screen, blocks from the card, sees it vanish, unblocks from the post, and launches home again expecting it back. With only one post by someone else, the "Block" label should be unambiguous, and there is no question of which card comes first. Checking the stored uids in the middle and at the end ties the screens to the data: first only "sam", then nothing.

At the limit, the test confirms a block, reads the explanation and checks that the in-memory list still has BlockList.MAX entries. A write that went out anyway, without updating memory, would get past that. A fresh read compared against the whole list of uids the account was filled with is stricter than a size: it also catches an oldest entry being pushed out to make room for Kim, where the count would stay the same. A new home launch should then still show "Pepper", since Kim was never blocked. Both checks have to come before the switch to the other account.

Several of these checks need the uids from a fresh read, and the file already spells that expression out twice. I pull it into a small private helper beside confirm and use it in the two existing places too. It keeps the stored order, which the existing expectation of "quinn", "sam", "kim" shows to be oldest first. The compared values are the same as before.

A few things rest on code outside these lines. The second argument to Fixtures.sighting is probably a number that sets one sighting apart from another, so I give Rosa 2 where Quinn has 1; that is worth checking. Her line probably uses the same "by" wording as Quinn's, since it should come from the same row. I also avoid asserting on "Pepper" while the limit dialog is open, because the dialog might repeat the name, and a lookup by text expects a single match.

For the nearby posts I compare the very instances that went in rather than building equal ones, so the expectations do not depend on how NearbyPost defines equality. All the new calls are of kinds the file makes already, plus standard collection functions, so no import changes. Nothing in the app's behaviour is altered; the tests only become harder to satisfy by accident.

@@ -44,19 +44,26 @@
 
     private fun confirm() = rule.onNode(hasText("Block") and hasAnyAncestor(isDialog())).performClick()
 
+    /** The uids on the signed-in user's blocked list after a fresh read, oldest first. */
+    private fun blockedUids() = runBlocking { Blocks.refresh() }.map { it.uid }
+
     @Test
     fun blockingAndUnblockingFromCardPostSightingAndTheBlockedList() {
         val sams = Fixtures.post("Biscuit", poster = "sam", posterName = "Sam")
         val mine = Fixtures.post("Rex", poster = me)
         Fixtures.sighting(mine, 1, reporter = "quinn", reporterName = "Quinn")
+        Fixtures.sighting(mine, 2, reporter = "rosa", reporterName = "Rosa")
         Fixtures.post("Pepper", poster = "kim", posterName = "Kim")
 
-        // A sighting's reporter, from my own post: their sighting goes, the screen stays.
+        // A sighting's reporter, from my own post: their sighting goes, the screen and the other sighting stay.
         World.openPost(mine).use {
+            rule.onNodeWithText("by Quinn", substring = true).assertExists()
+            rule.onNodeWithText("by Rosa", substring = true).assertExists()
             rule.click("Block Quinn")
             confirm()
             rule.onNodeWithText("Blocked Quinn. Their sightings are hidden from you.").assertExists()
             rule.onNodeWithText("by Quinn", substring = true).assertDoesNotExist()
+            rule.onNodeWithText("by Rosa", substring = true).assertExists()
         }
         // A poster, from the post: back home, where their post is gone.
         World.openPost(sams).use {
@@ -64,6 +71,8 @@
             confirm()
             rule.onNodeWithText("Missing near you").assertExists()
             rule.onNodeWithText("Biscuit").assertDoesNotExist()
+            // The list is there, and only Sam's post has left it.
+            rule.onNodeWithText("Pepper").assertExists()
         }
         // A poster, from a home card.
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -80,14 +89,34 @@
             assertTrue(rule.onNodeWithText("Sam").fetchSemanticsNode().boundsInRoot.top < rule.onNodeWithText("Quinn").fetchSemanticsNode().boundsInRoot.top)
         }
         // A fresh read gives the same list.
-        assertEquals(listOf("quinn", "sam", "kim"), runBlocking { Blocks.refresh() }.map { it.uid })
+        assertEquals(listOf("quinn", "sam", "kim"), blockedUids())
         // A blocked poster's post shows the notice, and Unblock brings it back.
         World.openPost(sams).use {
             rule.onNodeWithText("You blocked Sam", substring = true).assertExists()
             rule.click("Unblock Sam")
             rule.onNodeWithText("I've seen this person").assertExists()
         }
-        assertEquals(listOf("quinn", "kim"), runBlocking { Blocks.refresh() }.map { it.uid })
+        assertEquals(listOf("quinn", "kim"), blockedUids())
+    }
+
+    @Test
+    fun unblockingBringsTheirPostBackToTheHomeList() {
+        val sams = Fixtures.post("Biscuit", poster = "sam", posterName = "Sam")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.onNodeWithText("Biscuit").assertExists()
+            rule.click("Block")
+            confirm()
+            rule.onNodeWithText("Biscuit").assertDoesNotExist()
+        }
+        assertEquals(listOf("sam"), blockedUids())
+        World.openPost(sams).use {
+            rule.click("Unblock Sam")
+            rule.onNodeWithText("I've seen this person").assertExists()
+        }
+        assertTrue(blockedUids().isEmpty())
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.onNodeWithText("Biscuit").assertExists()
+        }
     }
 
     @Test
@@ -101,6 +130,11 @@
             rule.onNodeWithText("You've blocked 500 people", substring = true).assertExists()
         }
         assertEquals(BlockList.MAX, Blocks.people.value.size)
+        // The refused block changed nothing: the stored list is the same, and Kim's post still shows.
+        assertEquals(full.map { it["uid"] }, blockedUids())
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.onNodeWithText("Pepper").assertExists()
+        }
         World.signIn("c")
         runBlocking { Blocks.ensureLoaded() }
         assertTrue(Blocks.people.value.isEmpty())
@@ -125,11 +159,27 @@
         assertEquals("You already blocked them.", BlockList.whyNot("me", "u1", full))
         assertTrue(BlockList.whyNot("me", "new", full)!!.startsWith("You've blocked 500"))
         assertEquals(null, BlockList.whyNot("me", "new", full.drop(1)))
-        // The filters and hidesPost, which never hides your own post.
+    }
+
+    @Test
+    fun theFiltersHideTheBlockedAndNobodyElse() {
         val theirs = LostPost(id = "1", posterUid = "x")
-        assertEquals(emptyList<NearbyPost>(), BlockList.posts(listOf(NearbyPost(theirs, 1.0)), setOf("x")))
-        assertEquals(listOf("y"), BlockList.sightings(listOf(Sighting(reporterUid = "x"), Sighting(reporterUid = "y")), setOf("x")).map { it.reporterUid })
+        val others = LostPost(id = "2", posterUid = "y")
+        // posts drops a blocked poster's posts and keeps the rest in order.
+        val near = listOf(NearbyPost(theirs, 1.0), NearbyPost(others, 2.0))
+        assertEquals(emptyList<NearbyPost>(), BlockList.posts(near.take(1), setOf("x")))
+        assertEquals(near.drop(1), BlockList.posts(near, setOf("x")))
+        assertEquals(near, BlockList.posts(near, setOf("z")))
+        assertEquals(near, BlockList.posts(near, emptySet()))
+        // sightings does the same by reporter.
+        val seen = listOf("x", "y", "z").map { Sighting(reporterUid = it) }
+        assertEquals(listOf("y", "z"), BlockList.sightings(seen, setOf("x")).map { it.reporterUid })
+        assertEquals(listOf("y"), BlockList.sightings(seen, setOf("x", "z")).map { it.reporterUid })
+        assertEquals(listOf("x", "y", "z"), BlockList.sightings(seen, emptySet()).map { it.reporterUid })
+        // hidesPost never hides your own post, nor one by somebody you haven't blocked.
         assertTrue(BlockList.hidesPost(theirs, "me", setOf("x")))
         assertFalse(BlockList.hidesPost(theirs, "x", setOf("x")))
+        assertFalse(BlockList.hidesPost(others, "me", setOf("x")))
+        assertFalse(BlockList.hidesPost(theirs, "me", emptySet()))
     }
 }
